In the switch-patient picker, tapping a row changes the check marks straight away, and leaving the picker without confirming does not undo that. A user who taps another patient, thinks better of it and closes the picker still leaves that patient checked in the data the picker was given. The marks then disagree with the patient actually in use. Leaving by any route other than confirm should cancel the taps: the check marks and the current choice go back to what they were before the first tap. Confirm should keep working as it does now.

The tap handler writes its result directly into the patient entries. It takes `dates` from the adapter, sets `isChecked` to `index==i` on every entry, and stores `dates[i]` in `inquiryPatientInfo`. The close icon then only calls `dismiss()`. Nothing between the tap and the close keeps the earlier state, so a choice that was never confirmed survives in the entries. In effect the picker has a confirm action but no real cancel.

This matters because the entries are probably the same objects that the caller holds in its patient data, not copies made for the picker. Both prescription screens, `WesternEditPreActivity` and `WesternMedicinePrescriptionActivity`, pass a patient into this dialog. If a screen passes the same patient again later, the next picker starts from whichever row was last tapped, and pressing confirm without touching anything could then report a switch that the user had abandoned.

Take two entries, A checked and B unchecked, with A as the current choice. The user taps B and then the close icon. Under the present lines A ends with `isChecked` false, B with true, and `inquiryPatientInfo` is B. With the new lines the tap first remembers A as true, B as false and A as the choice. Closing writes those values back, so A is checked again and is the choice again. If the user taps B and confirms instead, B stays checked and stays the choice, exactly as today.

I considered keeping taps out of the entries altogether and applying them only on confirm. That would be tidier in principle, but the adapter presumably draws its check mark from `isChecked`, so it would need a separate notion of selection and the work would spread beyond this dialog. Remembering the old state and putting it back keeps the tap handler and the row drawing as they are. The state is captured in `rememberSelection`, which runs before the loop overwrites anything and does nothing if a state is already held. A user who taps B, then C, then closes therefore gets back to A, not to B.

For the undo itself I store a function in `restoreSelection` instead of a list of checked entries. The pairs built from `it to it.isChecked` keep each flag exactly as it was, including a null if the property allows one, whereas rebuilding the flags from a list of checked entries would turn null into false. The function also resets `inquiryPatientInfo` and redraws the adapter, so the dialog is consistent if the same instance is ever shown again. When nobody taps, `restoreSelection` stays null and closing touches nothing.

The place to run the undo is `onStop`, not the close icon's listener. The back key and a touch outside the window, where those are allowed, never reach that listener, but the platform's `Dialog` calls `onStop` for every dismissal of a showing dialog. A cancel listener would have the opposite gap, because the close icon calls `dismiss()` and not `cancel()`. `onStop` also runs before any dismiss listener is notified, so such a listener sees the restored marks.

Confirm is also a dismissal, so it has to opt out. Its handler sets `restoreSelection` to null as its first step, before the name comparison. That covers both outcomes described there: the matching `realName` that just dismisses, and the `InCo.itemCover2` result. Pressing confirm on an entry that shares the current name therefore keeps the tapped mark, which is what happens today. The constructor and the callback are unchanged, so neither screen needs adapting.

Tests should pin down that one tap followed by the close icon restores every flag and that several taps restore the state before the first one. They should also check that back behaves like the close icon, and that confirm keeps the tapped entry checked in both the same-name and the different-name case. One more case should close without tapping and assert that no flag changes.

@@ -35,6 +35,12 @@
      * Holds the current choice; it is null when the list is null or no entry ends up checked.
      */
     private var inquiryPatientInfo: PatientBean.DataBean.InquiryPatientInfo? = null
+
+    /**
+     * Puts back the check marks and the choice from before the first tap. It is null while there is
+     * nothing to undo: before any tap, and once the choice has been confirmed.
+     */
+    private var restoreSelection: (() -> Unit)? = null
     private val ITEM_HEIGHT_DP = 80
     private val MAX_VISIBLE_ITEMS = 3
     private var onTowInterface: OnTowInterface
@@ -61,6 +67,8 @@
         // mark.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val dates = baseQuickAdapter.data as List<PatientBean.DataBean.InquiryPatientInfo>
+            // Must run before the marks below are overwritten.
+            rememberSelection(dates, adapter)
             for(index in dates.indices) {
                 dates[index].isChecked = index==i
             }
@@ -92,6 +100,8 @@
 
 
         mBinding.tvConfirm.setOnClickListener {
+            // Confirming makes the tapped choice final, so the dismissal must not undo it.
+            restoreSelection = null
             // A matching realName, including both being null when nothing is checked, just
             // dismisses. Otherwise InCo.itemCover2 builds the result, which may be built from
             // null.
@@ -113,6 +123,36 @@
         mBinding.ivClose.setOnClickListener{ dismiss() }
     }
 
+    /**
+     * Keeps the state before the first tap, so that leaving without confirm can return to it.
+     * Later taps do not replace it.
+     */
+    private fun rememberSelection(
+        patients: List<PatientBean.DataBean.InquiryPatientInfo>,
+        adapter: InquiryPatientListAdapter
+    ) {
+        if (restoreSelection != null) {
+            return
+        }
+        val checksBefore = patients.map { it to it.isChecked }
+        val choiceBefore = inquiryPatientInfo
+        restoreSelection = {
+            checksBefore.forEach { (patient, checked) -> patient.isChecked = checked }
+            inquiryPatientInfo = choiceBefore
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs on every dismissal: close icon, back key, outside touch and confirm. Only confirm has
+     * cleared restoreSelection by then, so all other ways out cancel the taps.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreSelection?.invoke()
+        restoreSelection = null
+    }
+
     //在onStart中配置窗口参数
     override fun onStart() {
         super.onStart()
